The coupon record on an order accepts anything through its setters. A use status of 0 or 9, a coupon type of 5, a negative or NaN discount, or a use time like "2023-02-30 25:00" is stored without complaint. It then surfaces later as a wrong total or an unreadable coupon line, far from where the bad value was set. Values set in code should be held to the ranges and time layout the record already documents. A mistake should fail at the moment it is set. Valid values, and a use time that is left unset, must keep working exactly as they do now.

The bean's field note documents each coded field. consum_status runs from 1 to 7, coupon_channel is 1 or 2, and coupon_type runs from 1 to 4. discount_amt and coupon_amt are money, and consum_time is written as yyyy-MM-dd HH:mm:ss. None of this is enforced. Every setter is a bare assignment. So setConsum_status(0), setCoupon_type(5), setDiscount_amt(-3.5) and setConsum_time("2023-02-30 12:00:00") all succeed, and the bean then carries a value that its own documentation says cannot occur. The header comment states this openly: nothing checks the values. I treat that as the defect. The record is meant to describe a coupon in one of the listed states, and nothing stops code that builds one by hand from describing a coupon in no state at all.

I want the setters to refuse what the note says is impossible, and to say why. consum_status must lie between 1 and 7 inclusive. coupon_channel must be 1 or 2. coupon_type must lie between 1 and 4. Both amounts must be finite and not negative. consum_time must either be absent or follow the documented layout exactly. Each refusal is an IllegalArgumentException naming the field, the allowed range and the value given, so a failure points straight at the caller that supplied the bad number.

I am deliberately not checking discount_amt against coupon_amt. For a 满减 cash coupon the amount saved can easily exceed what the coupon cost to buy, so any ordering rule between the two would be wrong. They stay independent, and I only add the per-field checks. I also leave the fields as int and double. OrderDiscount keeps these beans in a list and hands that list out, so the getters' types are part of what other code depends on. Moving to enums or BigDecimal would break that, and it would also change the shape of whatever is serialised.

The default values are an edge case. An int field still reads 0 before anything is set, and the field comments say so. That stays true: a freshly constructed bean still reports 0, and a bean filled by writing the fields directly, as a JSON mapper probably does, is not affected by setter checks. The check applies only to values passed through the setters. I will reword the two field comments so that they keep describing the unset 0 and also state that the setter only accepts the listed range. I will rewrite the header sentence, which would otherwise be false.

For the time I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the string. A non-lenient parse rejects 2023-02-30 and hour 25. The ParsePosition check rejects trailing text that a plain parse would ignore. SimpleDateFormat still accepts single-digit fields, so "2023-1-5 9:00:00" would parse. I therefore also require the string to be exactly as long as the pattern, 19 characters. The pattern becomes a private static constant so that the layout is written once and the length comes from it. Null and the empty string both mean "not used yet". An unconsumed coupon has no use time, and callers may clear the field either way, so both pass through unchanged.

For the amounts I reject NaN and both infinities explicitly, because NaN fails every comparison and would slip past a plain value < 0 test. Negative zero compares equal to zero and is accepted, which is harmless.

The three checks become small private static helpers at the bottom of the class: one for a code range, one for an amount, one for the time. The six setters each call one of them before assigning. Keeping the helpers private means nothing new appears in the bean's public surface. The field names, getter names and setter signatures stay exactly as they are. The only difference a caller can notice is the exception on invalid input.

Here are two concrete cases. Today setConsum_status(0) stores 0 and getConsum_status() returns 0. Afterwards the call throws "consum_status must be between 1 and 7: 0" and the field keeps its previous value, since the check runs before the assignment. Today setConsum_time("2024-05-01 08:30:00") stores the string unchanged, and so it does afterwards: it is 19 characters, parses fully, and is stored as given. setConsum_time("2024-05-01 08:30") used to be stored too, but afterwards it throws, because it is shorter than the pattern.

Nothing else in the class needs to change. The getters stay plain reads. Serializable still applies, because the new constant is static and is not part of the serialised form.

A test should pin down each boundary. Status accepts 1 and 7 but rejects 0 and 8. Channel accepts 1 and 2 but rejects 0 and 3. Type accepts 1 and 4 but rejects 0 and 5. Amounts accept 0.0 and 12.5 but reject -0.01, NaN and positive infinity. Time accepts null, the empty string and "2024-05-01 08:30:00". It rejects "2024-02-30 08:30:00", "2024-5-1 8:30:00", "2024-05-01 08:30:00x" and "2024-05-01T08:30:00". A failed set should also leave the earlier value in place.

@@ -1,12 +1,15 @@
 /*
  * Records one coupon applied to an order: its number, use status, channel, name, type, discount
  * and sale amounts, and the time it was used. Codes are stored as raw ints, and their meanings
- * appear only in the note above the fields. Nothing here maps those codes to names or checks their
- * values.
+ * appear only in the note above the fields. Nothing here maps those codes to names, but the
+ * setters reject codes outside the listed ranges, negative or non-finite amounts, and use times
+ * that do not follow the listed layout.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * 订单优惠券优惠
@@ -24,15 +27,19 @@
      * consum_time : yyyy-MM-dd HH:mm:ss核销时间（消费时间）
      */
 
+    private static final String CONSUM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String coupon_no;
     /**
      * consum_status reads 0 if it is never set, which falls outside the 1 to 7 listed in the note.
+     * setConsum_status accepts only 1 to 7.
      */
     private int consum_status;
     private int coupon_channel;
     private String coupon_name;
     /**
      * coupon_type likewise reads 0 when unset, which falls outside the listed 1 to 4.
+     * setCoupon_type accepts only 1 to 4.
      */
     private int coupon_type;
     /**
@@ -42,8 +49,8 @@
     private double discount_amt;
     private double coupon_amt;
     /**
-     * The use time is an unparsed string and stays null until it is set. The note gives its
-     * expected layout, but nothing here enforces it.
+     * The use time is an unparsed string and stays null until it is set. setConsum_time accepts
+     * null or an empty string for an unused coupon, and otherwise only the layout in the note.
      */
     private String consum_time;
 
@@ -56,6 +63,7 @@
     }
 
     public void setConsum_status(int consum_status) {
+        checkCode("consum_status", consum_status, 1, 7);
         this.consum_status = consum_status;
     }
 
@@ -64,6 +72,7 @@
     }
 
     public void setCoupon_channel(int coupon_channel) {
+        checkCode("coupon_channel", coupon_channel, 1, 2);
         this.coupon_channel = coupon_channel;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setCoupon_type(int coupon_type) {
+        checkCode("coupon_type", coupon_type, 1, 4);
         this.coupon_type = coupon_type;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setDiscount_amt(double discount_amt) {
+        checkAmount("discount_amt", discount_amt);
         this.discount_amt = discount_amt;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setCoupon_amt(double coupon_amt) {
+        checkAmount("coupon_amt", coupon_amt);
         this.coupon_amt = coupon_amt;
     }
 
@@ -108,6 +120,33 @@
     }
 
     public void setConsum_time(String consum_time) {
+        checkTime(consum_time);
         this.consum_time = consum_time;
     }
+
+    private static void checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite non-negative amount: " + value);
+        }
+    }
+
+    private static void checkTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONSUM_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (value.length() != CONSUM_TIME_PATTERN.length()
+                || format.parse(value, position) == null
+                || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("consum_time must match " + CONSUM_TIME_PATTERN + ": " + value);
+        }
+    }
 }
